The helpers that append segments to a PathSegments take floats called x1, y1, x2, y2, but the names often disagree with the axis each value reaches: an argument named x2 can end up as a y coordinate. Several method names also promise segments the method never produces. Anyone writing a call has to open the body to avoid drawing a wrong shape. Make the signatures and their documentation tell the truth about axis, segment and sequence. Existing calls must compile unchanged and draw exactly the same paths, so method names, argument order and types stay.

The path helpers all work the same way: they take a PathSegments, or in newPath create one, and take two to four floats and hand the floats to segment calls in the order they arrive. That order is sound. What fails is the naming. Most signatures say x1, y1, x2, y2 as if the floats were always two points, while the calls inside mix two-coordinate segments such as quadTo with single-axis ones such as lineToY.

The class comment admits this. It says a parameter's name does not always match the axis its value ends up on, and that the method body, not the name, gives the segment sequence. The comment on appendCurveLineMove even uses the mismatch as its example. A warning like that helps whoever is already reading the class, but not someone at a call site who sees only the signature in an editor hint.

Take appendCurveLineMove with 1f, 2f, 3f, 4f. Today the signature reads as the points (1, 2) and (3, 4). The body calls quadTo(1, 2), then curveToY(3), then curveToX(4). So the value passed as x2 is a y, and the value passed as y2 is an x. Someone who trusts the names and wants a final x of 3 and y of 4 gets them the wrong way round, and because everything is a float the compiler has nothing to say.

A second case is appendLineCurveLine with 5f, 6f, 7f, 8f. It calls lineToY(5), quadTo(6, 7), lineToY(8). Under the present names x1 holds a y, y1 holds the x of the quad and x2 holds its y. Three of the four names are wrong, and the two coordinates that belong together carry different numbers.

The cure I want is a naming rule that can be checked against each body at a glance. The letter is the axis of the call that receives the value. The number is the position of that segment among the segments that take coordinates. Two coordinates of one segment therefore share a number, and a single-axis segment uses its number once. Under this rule appendCurveLineMove takes x1, y1, y2, x3, and appendLineCurveLine takes y1, x2, y2, y3.

I consider numbering per axis instead, so that the first x is x1 and the first y is y1 wherever they occur. It gives correct letters but loses the pairing: in appendLineCurveLine the quad would receive x1 and y2, which looks like a mistake even when it is right. Numbering by segment also keeps names unique without special cases, because no single segment takes two values on one axis.

The other obvious route is to reorder the parameters so that the old names become true. I reject it. Every argument is a float, so a call site that is not updated would still compile and would quietly draw something else. Positions are the contract here, and the names have to follow them. Java callers pass arguments by position, so renaming parameters leaves source and binary callers alone.

The method names have a similar problem. appendMoveLineCurve and appendMoveQuadLine both start with lineToX and never move, and appendQuadLineCurve starts with lineTo and has no quadTo. appendLineCurveLineSeq contains only lineToY, lineToX and lineToY. Renaming these methods would be the tidy answer, but it would break whichever classes call them, so I keep the names and put the real sequence in a comment on each method. Documentation tools and editors show that text where the call is written.

Each comment spells out the calls with their parameters, for example lineToX(x1), lineToY(y2), quadTo(x3, y3). This does repeat a short body, and normally I would avoid that. Here the names mislead and must stay, so the repetition earns its place. I also describe the few helpers whose parameters are already right, such as appendQuadQuadClose, because a reader should not have to wonder whether a missing comment means anything.

Closing needs a decision. appendMoveCurveLine and appendMoveCurveLineCurve call close first and moveTo second. If close counted as a segment, their first coordinates would be x2 and y2, which is odd. I count only segments that take coordinates, so the move keeps x1 and y1 and the following segment gets number two. The class comment has to state this, otherwise the rule looks inconsistent exactly where a close comes first.

Some existing comments become false and have to move along. The class comment can no longer warn that names and axes disagree. The note on appendCurveLineMove speaks of y2 going to curveToX, and the one on appendMoveCurveLine says its vertical line uses x2. The latter should say y2. For appendCurveLineMove I keep a remark that the last two arguments are not an x, y pair, since y2 followed by x3 is an unusual order and easy to misread.

newPath deserves the same care although it creates its path. Today it calls moveTo(x1, y1), curveToX(x2) and curveToY(y2). The axes are already right, but a shared number would now claim that both values belong to one segment, so the last parameter becomes y3. appendMoveLineClose is similar: x and y feed lineToX and curveToY, two separate calls, hence x1 and y2. The constructor arguments in newPath are untouched.

The main risk is a slip while renaming. Most slips, such as leaving an old name in a body, fail to compile. The dangerous one is swapping two names in a signature but not in the calls, which compiles and changes the drawing. The check is simple: reading each signature from left to right must give the same order as reading the arguments through the body. For 1f, 2f, 3f, 4f, appendCurveLineMove still has to yield quadTo(1, 2), curveToY(3), curveToX(4), and for 5f, 6f, 7f, 8f appendLineCurveLine still has to yield lineToY(5), quadTo(6, 7), lineToY(8).

A test worth having calls every helper with distinct values and compares the resulting segments with the same calls made directly on a second PathSegments. Distinct values matter, since equal ones would hide a swap. It should cover the closing helpers too, including the two that close before moving. How the segments can be read back from PathSegments still has to be checked. Such a test should give the same result before and after the renaming, which is precisely the promise made to callers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that append fixed runs of segments to a PathSegments builder or to an ArrayList
  * of path items, plus a few string, map, text-view and composer helpers. Each path helper feeds
- * its float arguments to the segment calls strictly in parameter order, so a parameter's name does
- * not always match the axis its value ends up on. The method body, not the name, gives the segment
- * sequence. Helpers that change a path or list return nothing, so callers chain them by passing
- * the same object again.
+ * its float arguments to the segment calls strictly in parameter order. In the PathSegments helpers
+ * a parameter's letter is the axis its value ends up on, and its number is the position of the
+ * segment that takes it, counting only segments with coordinates: x2 and y2 in one signature go to
+ * the same segment, while x2 and y3 go to two different ones. Method names do not always match the
+ * segments, so each method comment gives the real sequence. Helpers that change a path or list
+ * return nothing, so callers chain them by passing the same object again.
  */
 package unnamed;
 
@@ -26,43 +28,53 @@
 import org.bson.types.ObjectId;
 
 public abstract class PathBuilders {
-    public static void appendMoveLineCurve(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.lineToX(x1);
+    /**
+     * Calls lineToX(x1), lineToY(y2), quadTo(x3, y3).
+     */
+    public static void appendMoveLineCurve(PathSegments path, float x1, float y2, float x3, float y3) {
+        path.lineToX(x1);
+        path.lineToY(y2);
+        path.quadTo(x3, y3);
+    }
+
+    /**
+     * Calls quadTo(x1, y1), curveToY(y2), curveToX(x3). The last two arguments are not an x, y
+     * pair: the y comes first, and each belongs to its own segment.
+     */
+    public static void appendCurveLineMove(PathSegments path, float x1, float y1, float y2, float x3) {
+        path.quadTo(x1, y1);
+        path.curveToY(y2);
+        path.curveToX(x3);
+    }
+
+    /**
+     * Calls lineTo(x1, y1), curveToY(y2), lineToX(x3).
+     */
+    public static void appendQuadLineCurve(PathSegments path, float x1, float y1, float y2, float x3) {
+        path.lineTo(x1, y1);
+        path.curveToY(y2);
+        path.lineToX(x3);
+    }
+
+    /**
+     * Calls lineToY(y1), quadTo(x2, y2), lineToY(y3).
+     */
+    public static void appendLineCurveLine(PathSegments path, float y1, float x2, float y2, float y3) {
         path.lineToY(y1);
         path.quadTo(x2, y2);
-    }
-
-    /**
-     * Example of the in-order rule: y2 becomes the argument of curveToX, and x2 the argument of
-     * curveToY.
-     */
-    public static void appendCurveLineMove(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.quadTo(x1, y1);
-        path.curveToY(x2);
-        path.curveToX(y2);
-    }
-
-    public static void appendQuadLineCurve(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.lineTo(x1, y1);
-        path.curveToY(x2);
-        path.lineToX(y2);
-    }
-
-    public static void appendLineCurveLine(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.lineToY(x1);
-        path.quadTo(y1, x2);
-        path.lineToY(y2);
+        path.lineToY(y3);
     }
 
     /**
      * The only helper here that creates a PathSegments instead of extending one from the caller;
-     * callers then add further segments with the other helpers.
-     */
-    public static PathSegments newPath(float x1, float y1, float x2, float y2) {
+     * callers then add further segments with the other helpers. Calls moveTo(x1, y1),
+     * curveToX(x2), curveToY(y3).
+     */
+    public static PathSegments newPath(float x1, float y1, float x2, float y3) {
         PathSegments path = new PathSegments(5, (byte) 0);
         path.moveTo(x1, y1);
         path.curveToX(x2);
-        path.curveToY(y2);
+        path.curveToY(y3);
         return path;
     }
 
@@ -121,26 +133,32 @@
         list.add(new RelativeLineTo(x, y));
     }
 
-    public static void appendMoveLineClose(PathSegments path, float x, float y) {
-        path.lineToX(x);
-        path.curveToY(y);
+    /**
+     * Calls lineToX(x1), curveToY(y2), close().
+     */
+    public static void appendMoveLineClose(PathSegments path, float x1, float y2) {
+        path.lineToX(x1);
+        path.curveToY(y2);
         path.close();
     }
 
     /**
      * Closes whatever the path holds before moving to (x1, y1), then adds a vertical line that
-     * uses x2 as its value.
-     */
-    public static void appendMoveCurveLine(PathSegments path, float x1, float y1, float x2) {
+     * uses y2 as its value. Calls close(), moveTo(x1, y1), lineToY(y2).
+     */
+    public static void appendMoveCurveLine(PathSegments path, float x1, float y1, float y2) {
         path.close();
         path.moveTo(x1, y1);
-        path.lineToY(x2);
-    }
-
-    public static void appendMoveQuadLine(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.lineToX(x1);
-        path.quadTo(y1, x2);
-        path.curveToY(y2);
+        path.lineToY(y2);
+    }
+
+    /**
+     * Calls lineToX(x1), quadTo(x2, y2), curveToY(y3).
+     */
+    public static void appendMoveQuadLine(PathSegments path, float x1, float x2, float y2, float y3) {
+        path.lineToX(x1);
+        path.quadTo(x2, y2);
+        path.curveToY(y3);
     }
 
     public static void addItemAndPoint(ArrayList list, PathItem item, float x, float y) {
@@ -167,74 +185,107 @@
         return ComposerKt.isTraceInProgress();
     }
 
-    public static void appendLineCurveClose(PathSegments path, float x1, float y1, float x2) {
-        path.lineToX(x1);
-        path.curveToY(y1);
-        path.lineToX(x2);
-        path.close();
-    }
-
-    public static void appendCurveLineCurve(PathSegments path, float x1, float y1, float x2, float y2) {
+    /**
+     * Calls lineToX(x1), curveToY(y2), lineToX(x3), close().
+     */
+    public static void appendLineCurveClose(PathSegments path, float x1, float y2, float x3) {
+        path.lineToX(x1);
+        path.curveToY(y2);
+        path.lineToX(x3);
+        path.close();
+    }
+
+    /**
+     * Calls quadTo(x1, y1), curveToY(y2), lineToX(x3).
+     */
+    public static void appendCurveLineCurve(PathSegments path, float x1, float y1, float y2, float x3) {
         path.quadTo(x1, y1);
-        path.curveToY(x2);
-        path.lineToX(y2);
-    }
-
+        path.curveToY(y2);
+        path.lineToX(x3);
+    }
+
+    /**
+     * Calls quadTo(x1, y1), quadTo(x2, y2), close().
+     */
     public static void appendQuadQuadClose(PathSegments path, float x1, float y1, float x2, float y2) {
         path.quadTo(x1, y1);
         path.quadTo(x2, y2);
         path.close();
     }
 
-    public static void appendArcLineCurve(PathSegments path, float x1, float y1, float x2) {
+    /**
+     * Calls curveToX(x1), lineToY(y2), lineToX(x3).
+     */
+    public static void appendArcLineCurve(PathSegments path, float x1, float y2, float x3) {
         path.curveToX(x1);
+        path.lineToY(y2);
+        path.lineToX(x3);
+    }
+
+    /**
+     * Calls lineTo(x1, y1), lineToY(y2), lineToX(x3), close().
+     */
+    public static void appendLineQuadClose(PathSegments path, float x1, float y1, float y2, float x3) {
+        path.lineTo(x1, y1);
+        path.lineToY(y2);
+        path.lineToX(x3);
+        path.close();
+    }
+
+    /**
+     * Calls lineToY(y1), lineToX(x2), lineToY(y3).
+     */
+    public static void appendLineCurveLineSeq(PathSegments path, float y1, float x2, float y3) {
         path.lineToY(y1);
         path.lineToX(x2);
-    }
-
-    public static void appendLineQuadClose(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.lineTo(x1, y1);
-        path.lineToY(x2);
-        path.lineToX(y2);
-        path.close();
-    }
-
-    public static void appendLineCurveLineSeq(PathSegments path, float x1, float y1, float x2) {
-        path.lineToY(x1);
-        path.lineToX(y1);
-        path.lineToY(x2);
-    }
-
+        path.lineToY(y3);
+    }
+
+    /**
+     * Calls lineTo(x1, y1), quadTo(x2, y2), close().
+     */
     public static void appendQuadCurveClose(PathSegments path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
         path.quadTo(x2, y2);
         path.close();
     }
 
-    public static void appendLineCurveLineClose(PathSegments path, float x1, float y1, float x2) {
-        path.lineToY(x1);
-        path.lineToX(y1);
-        path.lineToY(x2);
-        path.close();
-    }
-
-    public static void appendMoveCurveLineCurve(PathSegments path, float x1, float y1, float x2, float y2) {
+    /**
+     * Calls lineToY(y1), lineToX(x2), lineToY(y3), close().
+     */
+    public static void appendLineCurveLineClose(PathSegments path, float y1, float x2, float y3) {
+        path.lineToY(y1);
+        path.lineToX(x2);
+        path.lineToY(y3);
+        path.close();
+    }
+
+    /**
+     * Calls close(), moveTo(x1, y1), curveToY(y2), lineToX(x3).
+     */
+    public static void appendMoveCurveLineCurve(PathSegments path, float x1, float y1, float y2, float x3) {
         path.close();
         path.moveTo(x1, y1);
-        path.curveToY(x2);
-        path.lineToX(y2);
-    }
-
-    public static void appendLineQuadClose2(PathSegments path, float x1, float y1, float x2) {
-        path.lineToX(x1);
-        path.quadTo(y1, x2);
-        path.close();
-    }
-
-    public static void appendLineCurveLineCurveSeq(PathSegments path, float x1, float y1, float x2, float y2) {
-        path.lineToX(x1);
-        path.curveToY(y1);
-        path.lineToX(x2);
-        path.curveToY(y2);
+        path.curveToY(y2);
+        path.lineToX(x3);
+    }
+
+    /**
+     * Calls lineToX(x1), quadTo(x2, y2), close().
+     */
+    public static void appendLineQuadClose2(PathSegments path, float x1, float x2, float y2) {
+        path.lineToX(x1);
+        path.quadTo(x2, y2);
+        path.close();
+    }
+
+    /**
+     * Calls lineToX(x1), curveToY(y2), lineToX(x3), curveToY(y4).
+     */
+    public static void appendLineCurveLineCurveSeq(PathSegments path, float x1, float y2, float x3, float y4) {
+        path.lineToX(x1);
+        path.curveToY(y2);
+        path.lineToX(x3);
+        path.curveToY(y4);
     }
 }
